When the stored toast settings are broken, building the reminder toast fails with errors that say almost nothing. A missing, empty or non-numeric value for the transparency, position, color or text size setting surfaces as a bare number-parsing error that does not say which setting was at fault. A color index outside the configured color list fails with a plain array index error. The failures should keep their current exception types, so existing handling still works. Each message should name the setting key and the offending value, or the index and the size of the color list, so a bad settings entry can be traced quickly.

Today `init` reads four numeric settings straight out of the map returned by `PersistenceController.loadValuesOfSettings`. It does this through `Integer.parseInt( settings.get( ... ) )`: the color index and the text size index directly, the transparency inside `getTransparency`, and the position inside `getPosition`. Nothing checks these values first. The comment at the top of `init` says so openly: a missing or non-numeric value ends construction with a NumberFormatException. The color index then goes straight into `getIntArray( R.array.values_colors )[colorIdx]`, and the comment above that line notes that an index outside the array throws ArrayIndexOutOfBoundsException.

Both failure modes are real and both are hard to diagnose. `Integer.parseInt` on a null value throws a NumberFormatException whose message only reflects the null input. On a bad string, the message repeats the string but never the key it came from. Four settings go through the same call, and the toast is built from a background path that constructs a `CrnToast` in `ShowReminderTask`. So a stack trace from a corrupted settings store tells me only that some integer could not be parsed. I would then have to work out from line numbers which of the four it was. The array case is similar: the platform message gives at most the index and the length, with no hint that the array is the toast color list or that the index came from the `TOAST_COLOR` setting.

I want the failures to stay failures. One obvious alternative is to fall back to defaults: top position, full opacity, the first color. But that changes what the toast looks like for data that is actually broken, and it hides the fault. The file also has no default values to fall back on. The settings are supposed to be numeric indices, and a value that is not numeric means the stored data is wrong. That deserves a loud, well-described error, not a silently different toast. So the behaviour for valid input stays exactly as it is, and only the messages for invalid input improve.

I also want to keep the exception types. Something up the call chain may catch NumberFormatException or its parent IllegalArgumentException when constructing the toast, and the test in `SettingsTest` constructs a `CrnToast` directly. If I switched to IllegalStateException, a catch that works today would stop working. So the parse helper throws a new NumberFormatException carrying a descriptive message. When the value exists but does not parse, it attaches the original parse exception as the cause through `initCause`, since NumberFormatException has no cause-taking constructor. The color lookup throws an ArrayIndexOutOfBoundsException with its own message, so the type a caller sees is unchanged there too.

The parsing goes into one private static helper, `parseIntSetting`, that takes the map and the key. All four call sites use it, so the messages are consistent and the key always appears. It must be static because `getTransparency` is a public static method and has to call it. `getPosition` is an instance method and can call either way. The helper separates three cases. A null value is reported as missing. An empty string is reported as empty. Anything else that `Integer.parseInt` rejects is reported as "is not a valid integer", with the stored text quoted. I deliberately say "valid integer" and not "non-numeric", because an all-digit value too large for an int also fails `parseInt`, and calling that non-numeric would be wrong. The empty case only splits out a message; `parseInt` would have thrown for it anyway, so no new inputs are rejected.

I considered trimming whitespace before parsing. I am not doing it. Today a value like " 50" throws, and quietly accepting it would change which stored data counts as valid. That goes beyond better error reporting and could mask a problem in how the settings are written.

The key parameter is typed as String. The map is `Map<String, String>`, so the `Settings` constants are probably String keys. That still has to be confirmed against `CrnConstants.Settings`, but every existing `settings.get( Settings.X )` call reads as a string lookup.

For the color, a second private static helper, `lookupColor`, fetches the `values_colors` array once and checks the index against `0` and `colors.length` before indexing. If the index is out of range, it throws an ArrayIndexOutOfBoundsException whose message gives the index, names `values_colors`, and states how many colors it holds. Both ends matter. A negative stored index such as "-1" parses fine and would previously have failed inside the array access just like a too-large one. For every in-range index, the helper returns exactly `colors[colorIdx]`, the same value as before, so the trace line after it logs the same numbers.

Take a concrete case. Suppose the stored `COLOR_TRANSPARENCY` value is "5O", with a letter O. Today `getTransparency` throws a NumberFormatException that mentions "5O" but not the setting. Under the new lines, it throws a NumberFormatException whose message names the `COLOR_TRANSPARENCY` key and quotes '5O', with the original exception as its cause. For a valid "50", both versions return 50 * 255 / 100 = 127, because the `% 256` and the scaling after the parse are untouched.

A second case: the stored color index is "12" and, say, the array holds eight entries. Today the lookup fails with a bare array index error from the indexing expression. Afterwards it fails with the same exception type, and the message states that index 12 is outside `values_colors`, which holds 8 colors. With a stored "3", both versions return the fourth entry of the array.

Position keeps its lenient mapping. After parsing, 1 gives CENTER_VERTICAL, 2 gives BOTTOM, and every other integer gives TOP, exactly as the comment in `getPosition` says. Only a value that does not parse at all now gets the better message. Turning unknown indices into errors would change results for stored data that works today, and the task does not ask for that. The text size index likewise only gains the better parse message. Whatever `CrnUtils.getPreferredTextSize` does with an unknown index stays as it is.

The comments have to follow. The comment at the top of `init` should say that numeric settings go through the helper, still end in NumberFormatException, and carry the key and stored text. The comment above the color lookup should point at the range check and its message. The class header should mention that broken settings fail with messages naming the setting and value. Everything else in `init`, the gradients, and the public color helpers stay as they are. `TransparencyChooserDialog` calls `mixColorWithTransparency` with values it computes itself and is unaffected.

A test should pin down the messages, not just the exception types. Construct the toast with the `POSITION` setting missing and assert a NumberFormatException whose message contains that key. Store a non-integer transparency and assert the message contains both the key and the quoted text, and that the cause is a NumberFormatException. Store a color index of -1 and one equal to the array length, and assert an ArrayIndexOutOfBoundsException whose message mentions `values_colors`. Finally, the existing construction with valid settings should still succeed and produce the same alpha, such as 127 for a stored 50.

@@ -4,7 +4,10 @@
  * percentage, a gravity from the position index, a background color from an index into the
  * values_colors array, and a text size through CrnUtils. It then inflates toast_layout and applies
  * two gradient backgrounds and alpha-blended text colors. The static color helpers are public, so
- * other code can reuse them.
+ * other code can reuse them. A numeric setting that is missing, empty or not a valid integer fails
+ * with a NumberFormatException naming the setting key and the stored text, and a color index
+ * outside values_colors fails with an ArrayIndexOutOfBoundsException naming the index and the
+ * number of available colors.
  */
 package com.dalrolor.android.callreminder;
 
@@ -32,8 +35,9 @@
 
     private void init( final Context ctx, final String theMessage, final String category ) {
 
-        // Each numeric setting below is parsed with Integer.parseInt, so a missing or non-numeric
-        // value ends construction with a NumberFormatException.
+        // Each numeric setting below is read through parseIntSetting, so a missing, empty or
+        // non-integer value still ends construction with a NumberFormatException, and its message
+        // names the setting key and the stored text.
         Map<String, String> settings = PersistenceController.loadValuesOfSettings( ctx );
         LayoutInflater blower = LayoutInflater.from( ctx );
 
@@ -43,13 +47,13 @@
         CrnLog.trace( TAG, ".init() Converted alpha is " + alpha );
 
         int position = getPosition( settings );
-        int colorIdx = Integer.parseInt( settings.get( Settings.TOAST_COLOR ) );
-        // The stored index must lie inside the values_colors array, otherwise the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        int color = ctx.getResources().getIntArray( R.array.values_colors )[colorIdx];
+        int colorIdx = parseIntSetting( settings, Settings.TOAST_COLOR );
+        // The stored index must lie inside the values_colors array; otherwise lookupColor throws
+        // an ArrayIndexOutOfBoundsException that names the index and the array size.
+        int color = lookupColor( ctx, colorIdx );
         CrnLog.trace( TAG, ".init() Color index is " + colorIdx + " and converted color is " + color );
 
-        int textIdx = Integer.parseInt( settings.get( Settings.TEXT_SIZE ) );
+        int textIdx = parseIntSetting( settings, Settings.TEXT_SIZE );
 
         //Then create and update GUI
         setDuration( Toast.LENGTH_LONG );
@@ -146,7 +150,8 @@
     public static int getTransparency( Map<String, String> settings ) {
         // The setting is treated as a percentage mapped onto 0 to 255 with integer division: 50
         // gives 50 * 255 / 100 = 127 and 100 gives 255.
-        int transparency = Integer.parseInt( settings.get( Settings.COLOR_TRANSPARENCY ) );
+        // A missing or non-integer value fails with a NumberFormatException naming the setting.
+        int transparency = parseIntSetting( settings, Settings.COLOR_TRANSPARENCY );
         transparency = transparency % 256; //this limits transparency between 0 and 255
         transparency = transparency * 255 / 100;
         return transparency;
@@ -155,7 +160,8 @@
     private int getPosition( Map<String, String> settings ) {
         // Index 1 centers the toast vertically, 2 puts it at the bottom, and any other value,
         // including 0, keeps it at the top.
-        int positionIdx = Integer.parseInt( settings.get( Settings.POSITION ) );
+        // Only a value that does not parse at all is an error; unknown integers still mean top.
+        int positionIdx = parseIntSetting( settings, Settings.POSITION );
         int position = Gravity.TOP;
         if ( positionIdx == 1 ) {
             position = Gravity.CENTER_VERTICAL;
@@ -165,4 +171,41 @@
         }
         return position;
     }
+
+    /**
+     * Reads a numeric toast setting. A missing, empty or non-integer value fails with a
+     * NumberFormatException, just as Integer.parseInt would, but the message names the setting
+     * key and the stored text so a broken settings entry can be traced to the key at fault.
+     */
+    private static int parseIntSetting( Map<String, String> settings, String key ) {
+        String raw = settings.get( key );
+        if ( raw == null ) {
+            throw new NumberFormatException( "Toast setting '" + key + "' is missing" );
+        }
+        if ( raw.isEmpty() ) {
+            throw new NumberFormatException( "Toast setting '" + key + "' is empty" );
+        }
+        try {
+            return Integer.parseInt( raw );
+        } catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException( "Toast setting '" + key
+                    + "' is not a valid integer: '" + raw + "'" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the toast color stored at the given index of values_colors. An index below zero or
+     * past the end fails with an ArrayIndexOutOfBoundsException that names the index and the
+     * number of colors available.
+     */
+    private static int lookupColor( Context ctx, int colorIdx ) {
+        int[] colors = ctx.getResources().getIntArray( R.array.values_colors );
+        if ( ( colorIdx < 0 ) || ( colorIdx >= colors.length ) ) {
+            throw new ArrayIndexOutOfBoundsException( "Toast color index " + colorIdx
+                    + " is outside values_colors, which holds " + colors.length + " colors" );
+        }
+        return colors[colorIdx];
+    }
 }
